Separate deciding where a banner leads from opening it. Today the click handler looks up the entry, matches its link_type, fills in the extras and starts the activity all in one method, with its own launch call in each of the six branches. The mapping cannot be checked or used without actually opening a screen, and each new link type has to repeat the launch. We want the destination for a given banner entry to be obtainable on its own, with the launch happening in one place. Clicks must behave exactly as they do now.

The click handler does two jobs at once. It works out what a banner entry means, by matching link_type against six strings and copying fields of the entry into extras, and it also performs the launch. Because each branch ends in its own this.fragment.startActivity call, there is no point at which the finished Intent exists as a result that something else could look at. The mapping is the part with real content here, and it is only observable as a side effect on the fragment.

That matters because the mapping has details that are easy to get wrong. For a job link, link_id goes out as jobId and other_id as merchant_id, while for a merchant link it is link_id that becomes merchant_id and other_id becomes evaluate_point. A url link carries both title and url_string, whereas job_url carries only title. Today, confirming any of these means clicking and intercepting an activity start. I want to hand in an entry and read the Intent back.

There is a smaller awkwardness at the top. The handler fetches item 0 twice, once to read its link_type and once to keep the entry itself, although link_type is just a field of that entry. If the mapping takes the entry as its argument, the second lookup has no reason to exist: the method reads link_type from the same object that supplies the extras. The comment above the emptiness check speaks of two get(0) calls, so it has to be corrected to one.

So I split the work into a method named intentFor, which takes an AdimageListItem and returns an Intent, and a short onClick, which checks for an empty list, asks for the destination of item 0 and starts it if there is one. Each branch returns its Intent where it used to start it. I leave intentFor package-private rather than private, since being able to call it directly from a test in the same package is much of the point, and nothing outside the package needs it.

I considered a table from link type to activity class, since six branches in a row invite one. It does not fit well: the extras differ in name, source and number, and topic adds an int constant while company adds a literal string. A table would need a small builder object per row, which is more machinery than the branches it replaces. Assigning to one shared variable and launching after the chain would remove the repeated calls, but would leave the mapping locked inside the click. I keep the if chain and the order of its comparisons.

The no-destination case needs an explicit answer now. A null or empty link_type, or a value that matches none of the six, currently falls through and nothing happens. In the new shape those cases reach a final return null, and onClick starts nothing when it gets null. The comment that describes them as leaving the click without effect is reworded, because inside intentFor there is no click, only the absence of a destination. The method's own comment states the null result so that a future caller knows to check for it.

Take an entry with link_type "job", link_id "12" and other_id "7". Under the present lines, a click builds an Intent for JobDetailActivityNewFrist with jobId "12" and merchant_id "7", and the branch starts it. Under the new lines, intentFor returns that same Intent and onClick starts it once. With link_type "coupon", the present chain matches nothing and the click ends silently; the new method returns null and the click ends just as silently.

One detail must survive the move: the Intents are not all built from the same object. The topic and job branches use this.fragment.context, the other four use this.fragment.activity. Both probably lead to the same place, but that depends on how the fragment sets them, so I leave each as it is. The fragment attaches this listener to adImage with new BannerClickListener2(this); the constructor does not change, so that call keeps working as written.

Tests should pin the mapping by calling intentFor with one entry per link type and checking the target component and every extra, including that topic sends currentPosition as 0, that company sends from_type as "banner", and that job_url has no url_string. Null, empty and unknown types should each give null. Two click tests are then enough: a non-empty list with a known type starts exactly one activity, and an empty list starts none. The Intent checks probably need an Android-capable test environment, which I would still have to confirm for this project.

@@ -30,50 +30,65 @@
 
     @Override
     public final void onClick(View v) {
-        // Guards the two get(0) calls below.
+        // Guards the get(0) call below.
         if (FindJobNewFragment.getFindJobResp(this.fragment).list.adimageList.isEmpty()) {
             return;
         }
-        String type_link = FindJobNewFragment.getFindJobResp(this.fragment).list.adimageList.get(0).link_type;
-        AdimageListItem mAdimageListItem = FindJobNewFragment.getFindJobResp(this.fragment).list.adimageList.get(0);
-        // A null or empty link_type, or any value other than the six matched below, leaves the
-        // click without effect.
+        AdimageListItem firstItem = FindJobNewFragment.getFindJobResp(this.fragment).list.adimageList.get(0);
+        Intent destination = intentFor(firstItem);
+        // An entry without a destination leaves the click without effect.
+        if (destination != null) {
+            this.fragment.startActivity(destination);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen for the given banner entry, including the extras
+     * that screen receives. Only builds it; starting the activity is left to the caller.
+     *
+     * @return the intent, or null if the link_type of the entry has no destination
+     */
+    Intent intentFor(AdimageListItem mAdimageListItem) {
+        String type_link = mAdimageListItem.link_type;
+        // A null or empty link_type, or any value other than the six matched below, has no
+        // destination.
         if (!TextUtils.isEmpty(type_link)) {
             if (type_link.equals("url")) {
                 Intent mIntent = new Intent(this.fragment.activity, UrlFragmentActivity.class);
                 mIntent.putExtra("title", mAdimageListItem.title);
                 mIntent.putExtra("url_string", mAdimageListItem.link_url);
-                this.fragment.startActivity(mIntent);
+                return mIntent;
             } else if (type_link.equals("topic")) {
                 Intent intent = new Intent(this.fragment.context, TopicDetailActivity.class);
                 intent.putExtra("topicId", mAdimageListItem.link_id);
                 // currentPosition is sent as the constant 0.
                 intent.putExtra("currentPosition", 0);
-                this.fragment.startActivity(intent);
+                return intent;
             } else if (type_link.equals("job")) {
                 Intent jobDetail = new Intent(this.fragment.context, JobDetailActivityNewFrist.class);
                 jobDetail.putExtra("jobId", mAdimageListItem.link_id);
                 // For job links, other_id travels as merchant_id. For merchant links (below),
                 // link_id is the merchant_id and other_id becomes evaluate_point.
                 jobDetail.putExtra("merchant_id", mAdimageListItem.other_id);
-                this.fragment.startActivity(jobDetail);
+                return jobDetail;
             } else if (type_link.equals("company")) {
                 Intent mIntent = new Intent(this.fragment.activity, MerchantActivityNew.class);
                 mIntent.putExtra("brandId", mAdimageListItem.link_id);
                 // from_type is the literal "banner".
                 mIntent.putExtra("from_type", "banner");
-                this.fragment.startActivity(mIntent);
+                return mIntent;
             } else if (type_link.equals("job_url")) {
                 // Only the title is passed here; unlike the url case, no link_url extra is added.
                 Intent intent = new Intent(this.fragment.activity, UrlJobFragmentActivity.class);
                 intent.putExtra("title", mAdimageListItem.title);
-                this.fragment.startActivity(intent);
+                return intent;
             } else if (type_link.equals("merchant")) {
                 Intent mIntent = new Intent(this.fragment.activity, MerchantDetailActivityNew.class);
                 mIntent.putExtra("merchant_id", mAdimageListItem.link_id);
                 mIntent.putExtra("evaluate_point", mAdimageListItem.other_id);
-                this.fragment.startActivity(mIntent);
+                return mIntent;
             }
         }
+        return null;
     }
 }
